After an update is installed, the receiver only reacts to the installer's result broadcast and to PACKAGE_ADDED naming this package. The platform also sends MY_PACKAGE_REPLACED, and it sends it only to the app that was just replaced. That broadcast is currently ignored even when it reaches the receiver. When the other two broadcasts do not arrive, the app is not restarted and the temporary update file is left behind. The receiver should treat MY_PACKAGE_REPLACED like a PACKAGE_ADDED for this package. The same one-shot restart rule should apply to it.

Today onReceive accepts two actions. It accepts the installer result action, compared ignoring case, and Intent.ACTION_PACKAGE_ADDED, compared exactly. For PACKAGE_ADDED it checks that the intent's data is a URI whose scheme-specific part equals the context's package name. Both paths then go through the restart-after-update preference, which is cleared before anything else happens. The temporary file at ConfigConstants.UPDATE_TARGET is then deleted. The SplashScreenActivity is started only when the result code is RC_OK. If the extra is missing, the result code defaults to RC_OK for PACKAGE_ADDED and to 500 for the installer broadcast.

The gap is that the platform's own signal for "this app has just been updated" is Intent.ACTION_MY_PACKAGE_REPLACED, and it never gets past the first condition. PACKAGE_ADDED is aimed at other apps watching installs. For a replacing update, the app being replaced is not a dependable recipient of it. MY_PACKAGE_REPLACED is addressed to the replaced app itself, so it fits exactly what this receiver exists for. When neither the installer result nor PACKAGE_ADDED arrives, the preference stays set, the update file stays on disk and the user lands outside the app.

I will introduce a small private static helper, isPackageAction. It returns true for PACKAGE_ADDED and MY_PACKAGE_REPLACED, and the action condition uses it. The packageAdded flag remains as it is, because only PACKAGE_ADDED carries a package: URI that has to be compared with the package name. MY_PACKAGE_REPLACED has no data and is delivered only to this app. If it went through the existing URI check, it would always return early, since getData() would be null. A second flag, packageEvent, covers both platform actions, and the default result code is chosen from that flag. A platform broadcast without the extra therefore counts as RC_OK, while a missing extra on the installer result still means 500.

I considered a third equality check inline in the if condition instead of a helper. Both the condition and the default result code need the same answer to "is this a platform package broadcast". A helper keeps those two places from drifting apart. I also decided against folding MY_PACKAGE_REPLACED into packageAdded. That would subject it to the package-name check and always reject it.

Duplicates are handled by the existing design. On an update, several of these broadcasts may reach the receiver, for example the installer result and MY_PACKAGE_REPLACED. Whichever comes first clears the restart-after-update preference, and the later ones return at the preference check. So the app is still started at most once per setting of the preference. The order also does not matter: if the installer reports a failure code first, the preference is already cleared and a following MY_PACKAGE_REPLACED does nothing.

Take an example. MY_PACKAGE_REPLACED arrives with the preference set to true and no result extra. Today the first condition is false and nothing happens: the preference stays true and the update file stays. With the change, the action passes the condition and packageAdded is false, so the URI check is skipped. The preference is then set to false and resultCode is 200. The file is deleted and SplashScreenActivity is started with FLAG_ACTIVITY_NEW_TASK. An installer result without the extra behaves exactly as before: resultCode is 500, the file is deleted and nothing is started. A PACKAGE_ADDED for another package still returns at the package-name check.

Intent.ACTION_MY_PACKAGE_REPLACED is a platform constant from API level 12, which is probably below the app's minimum level, but that still has to be checked. The receiver's declaration probably also has to list the action without a data scheme before the platform delivers it. That registration lives outside this class. The header comment, the class javadoc, the comment on the action comparison and the comment on the default result code all describe only the two original actions. I will reword them so they stay true.

A test should send MY_PACKAGE_REPLACED with the preference set. It should assert that the preference ends up false, the update file is gone and a start of SplashScreenActivity is requested. It should also confirm that a second MY_PACKAGE_REPLACED, or a following PACKAGE_ADDED for this package, starts nothing. The existing cases still have to hold: PACKAGE_ADDED for a foreign package, and the installer result with and without a 200 extra.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app after an update install, reacting to the installer's result broadcast or to
- * PACKAGE_ADDED for this package. The restart-after-update preference gates the work and is
+ * Restarts the app after an update install, reacting to the installer's result broadcast, to
+ * PACKAGE_ADDED for this package or to MY_PACKAGE_REPLACED, which the platform sends only to the
+ * app that was replaced. The restart-after-update preference gates the work and is
  * cleared before the result is read, so each setting of that preference allows at most one run.
  * The temporary update file is then deleted, and only a result code of 200 starts
  * SplashScreenActivity in a new task.
@@ -20,8 +21,8 @@
 import com.meldalio.tolino.util.configuration.application.util.ConfigConstants;
 
 /**
- * Receiver used to handle the PACKAGE_ADDED intent action to restart the main activity in case of a newly
- * installed app update. 
+ * Receiver used to handle the PACKAGE_ADDED and MY_PACKAGE_REPLACED intent actions to restart the main
+ * activity in case of a newly installed app update. 
  *
  */
 public class AppUpdateReceiver extends BroadcastReceiver {
@@ -44,11 +45,14 @@
 			Log.d(TAG, "onReceive action: " + action);
 		}
 			
-		// The installer action is compared ignoring case, PACKAGE_ADDED exactly.
+		// The installer action is compared ignoring case, the package actions exactly.
 		if (ACTION_TSC_INSTALLATION_RESULT.equalsIgnoreCase(intent.getAction()) ||
-			Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			isPackageAction(intent.getAction())) {
 			
 			boolean packageAdded = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+			// MY_PACKAGE_REPLACED is only ever delivered to this app and carries no package: URI,
+			// so it needs no package name check.
+			boolean packageEvent = isPackageAction(intent.getAction());
 			// PACKAGE_ADDED carries a package: URI whose scheme-specific part is the package name,
 			// so installs of other apps stop here.
 			if (packageAdded && (intent.getData() == null
@@ -63,9 +67,9 @@
 			// Only execute the following code once		
 			ApplicationPreferencesManager.getInstance().setPrefRestartAfterUpdate(false);
 			
-			// Without the extra, PACKAGE_ADDED counts as 200 and leads to a restart, while an
-			// installer result counts as 500 and does not.
-			int resultCode = intent.getIntExtra(EXTRA_INSTALLATION_RESULT_CODE, packageAdded ? RC_OK : 500);
+			// Without the extra, PACKAGE_ADDED and MY_PACKAGE_REPLACED count as 200 and lead to a
+			// restart, while an installer result counts as 500 and does not.
+			int resultCode = intent.getIntExtra(EXTRA_INSTALLATION_RESULT_CODE, packageEvent ? RC_OK : 500);
 			
 			if(ApplicationProperties.isDebug()) {
 				Log.d(TAG, "onReceive -> resultCode = " + resultCode);
@@ -94,4 +98,13 @@
 		} 
 
 	}
+
+	/**
+	 * Returns whether the given action is one of the platform package broadcasts that signal an
+	 * installed update of this app.
+	 */
+	private static boolean isPackageAction(String action) {
+		return Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
 }
